The loyalty points and transfer history screens accept a start date that lies after the chosen end date, and an end date before the chosen start, and keep both. The inverted range then goes on to the report. Picks that invert the range should be rejected like other bad dates.

Four of the screens handled by this listener pass both ends of the range to their own range method once both are filled in. The points screen (kind 1) and the transfer screen (the default branch) do not. Each branch only asks AppUtils.w whether the picked day is rejected, and the transfer branch also asks AppUtils.v. After that, the branch stores the Calendar in fromCalendar/toCalendar, or in fromDate/toDate on the transfer screen, and nothing compares it with the other end. As a result, a start of 2024-03-10 (year 2024, month index 2, day 10) after an end of 2024-03-05 is stored, shown, and copied into the static field. The screen then holds a range that ends before it begins.

Both activities already keep the other end as a Calendar, so I can test the order right in the branch. I do not want to compare the Calendars with before/after, because every Calendar here comes from Calendar.getInstance and keeps the time of day of its pick. Two picks of the same day would then compare by the clock. Instead, a small helper builds a year*10000 + month*100 + day key from each Calendar and compares the keys, using isStart to choose the direction. Picking the same day for both ends has equal keys, so it stays valid. If the other end has not been picked yet, its Calendar is probably still null, and that never counts as out of order.

A bad order is rejected the same way as the existing check, with toast_error_check_date through alertHelper on the points screen and through toaster on the transfer screen, and no field is written. On the transfer screen the order test joins the AppUtils.w test, so it runs before AppUtils.v, and a future or inverted pick never reaches the range check. The two branch comments that list the tests need to say so.

With the example above, the start pick is rejected and the earlier start is kept. An end of 2024-03-05 picked after a start of 2024-03-10 gives a picked key of 20240205, below 20240210, and is rejected as well. Tests should pin down both directions, the same-day case, and a first pick with no other end.

@@ -52,6 +52,20 @@
         this.isStart = isStart;
     }
 
+    /**
+     * True when the picked day would put the start after the end. Only the date fields are
+     * compared, so the time of day kept by Calendar.getInstance plays no part. A missing other
+     * end is never out of order.
+     */
+    private boolean isOutOfOrder(final Calendar picked, final Calendar other) {
+        if (other == null) return false;
+        final int pickedDay = picked.get(Calendar.YEAR) * 10000
+                + picked.get(Calendar.MONTH) * 100 + picked.get(Calendar.DATE);
+        final int otherDay = other.get(Calendar.YEAR) * 10000
+                + other.get(Calendar.MONTH) * 100 + other.get(Calendar.DATE);
+        return isStart ? pickedDay > otherDay : pickedDay < otherDay;
+    }
+
     @Override
     public final void onDateSet(final DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -130,10 +144,13 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.YEAR, year);
 
-                // This screen runs no AppUtils.v test; when AppUtils.w returns true the pick is
-                // rejected with toast_error_check_date and no field changes.
+                // This screen runs no AppUtils.v test; when AppUtils.w returns true, or the pick
+                // would put the start after the end, the pick is rejected with
+                // toast_error_check_date and no field changes.
                 final boolean isFutureDate = AppUtils.w(calendar);
-                if (isFutureDate) {
+                final boolean outOfOrder = isOutOfOrder(calendar,
+                        isStart ? act.toCalendar : act.fromCalendar);
+                if (isFutureDate || outOfOrder) {
                     act.alertHelper.a(act.getString(R.string.toast_error_check_date));
                 }
                 else {
@@ -328,11 +345,13 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.YEAR, year);
 
-                // Two tests run in order: AppUtils.w returning true rejects with
-                // toast_error_check_date before AppUtils.v is tried, and fields are written only
-                // after v returns true.
+                // Two tests run in order: AppUtils.w returning true, or a pick that would put the
+                // start after the end, rejects with toast_error_check_date before AppUtils.v is
+                // tried, and fields are written only after v returns true.
                 final boolean isFutureDate = AppUtils.w(calendar);
-                if (isFutureDate) {
+                final boolean outOfOrder = isOutOfOrder(calendar,
+                        isStart ? act.toDate : act.fromDate);
+                if (isFutureDate || outOfOrder) {
                     act.toaster.a(act.getString(R.string.toast_error_check_date));
                 }
                 else {
